Browse page loads keep their bookkeeping in the model's page count, which can move while a request is in flight. A second page that comes back empty leaves the next-page indicator on for good, and a reload during a further page can leave it on too, or let the old response pass for the new first page. Every load should switch off the indicator it switched on, and an overtaken load should leave results, paging and errors alone. A further page without items should end the list, rather than invite the same request again.

The browse callback works out everything about itself from `getPageCount()` at the moment each event arrives. When the request starts, a count of 0 means `LOADING_BROWSE_RESULTS` and anything else means `LOADING_NEXT_PAGE`. When it finishes, it asks again, this time with 0 or 1 meaning the first page. When it succeeds, it asks once more to decide whether the items replace the list or extend it. These are questions about the request, but the answers come from a field that moves between them.

The test in `onRequestFinished` is where this shows most plainly. It accepts a count of 1 because a first page that brought items has already pushed the count from 0 to 1. But a count of 1 is also what a second page sees if it brought nothing, since `pageCount` only advances for a page with items. Those two cases cannot be told apart from the count alone.

Take a page size of 30 and a server total of 75. The first page brings 30 items and the count becomes 1. The second load starts with count 1 and raises `LOADING_NEXT_PAGE`. Suppose its response is empty: the count stays 1, the finish handler picks `LOADING_BROWSE_RESULTS` and lowers that, and `LOADING_NEXT_PAGE` is never lowered. With the key fixed when the load is created for page 1, the same sequence raises and lowers `LOADING_NEXT_PAGE`, whatever the count says by then.

The same input exposes a second weakness. After that empty page, `resultSize <= combinedItems.size()` compares 75 with 30, so the model still claims more pages. If I only repair the flag, the screen is free to ask for offset 30 again and receive the same nothing. Today the stuck flag may well hide that, so fixing one without the other could trade a dead spinner for a repeating request. An empty page beyond the first should therefore report that no more pages remain.

I keep that rule to further pages. An empty first page with a positive total is a different situation, and today it reports more pages; I have no reason to alter that. The count itself still does not advance on an empty page, so an explicit load still asks for the same offset. For pages with items the comparison gives what it gives now: more after 30 and 60 of 75, none after 75.

Then there is the reload. Say two pages are in, the count is 2, and the third page is in flight at offset 60 with `LOADING_NEXT_PAGE` raised. `reload` sets the count to 0. If the old request now reports its finish, it sees 0 and lowers `LOADING_BROWSE_RESULTS`, which belongs to the new load, while its own flag stays up. If its response still gets through, `pageCount == 0` makes it look like a new search: the list becomes the third page, the count becomes 1, and the real first page is appended behind it.

`loadExplore` does cancel the pending ids before sending, and that probably prevents most late responses. But cancelling is a request to the client, and whether it can still deliver a finish, a failure or a response already on its way has to be checked there. I would rather the model did not depend on that answer. Since `browseCallback` already holds the newest callback, a callback can compare itself with that field and know whether it has been overtaken.

Identity alone is not quite enough. `setPageCount` is public, and `reload` calls it before anything else; if no new request follows, which I expect when location is off, the old callback remains the newest one. So a load also counts as stale when its page differs from the current count. In the reload example the third page carries 2 against a count of 0 and is dropped. This comparison only makes sense before the count advances, so I use it on start, success and failure, and never on finish.

The finish handler lowers the flag without asking about staleness, because a load that raised something must lower it in every case. A small boolean remembers whether the flag is up, so lowering is done once. The consequence is that a failure followed by a finish now clears the flag once instead of twice, so a listener may see one repeated event fewer. The failure handler still lowers it before `setError`, as now, so the error is announced when the loading state is already down.

When a new load takes over, it should not wait for the old one to say goodbye, so I lower the previous flag straight away. If both are first-page loads, the same flag goes down and comes up again when the new request starts. I considered handing the raised flag over to avoid that, but then a request that fails before it starts would own a flag it never raised. The brief drop is the safer choice.

The cancel loop deserves care as well. It walks `pendingRequestIds` while calling `cancel`, and `onRequestFinished` removes from that same list. If the client ever reports the finish from inside `cancel`, the loop breaks with a concurrent modification. I copy the ids, clear the list and swap in the new callback before cancelling anything, so a call arriving from inside `cancel` finds an empty list and already counts as overtaken.

One alternative is a counter bumped on every load and compared in the callback. It would detect overtaken loads, but it says nothing about which flag to lower or whether to replace or append. Holding the page in the callback answers all three, and the offset in `loadExplore` can use the very same value. Another alternative is to patch the `|| getPageCount() == 1` test with extra state, which would leave the replace-or-append decision exposed. I also leave the listener keys and public signatures alone, because the fragment hands the image ad, items and page count to its list together and should go on receiving them the same way.

A few comments have to follow. The notes on `pageCount`, `setPageCount` and `reload` all speak of the next response replacing the list; from here on it is the next load that does so, and a response already in flight for a further page is ignored. A stale callback still calls the superclass handlers first, so whatever the shared callback does there is unaffected.

Tests should pin the sequences rather than the helper methods. An empty second page must leave both loading flags down, the 30 items in place and no more pages promised, while an empty first page keeps its present answer. A reload during the third page, with the old finish, failure and response all delivered late, must leave the first-page flag to the new load, record no error and end with only the first page's items and a count of 1. A client double that reports the finish from within `cancel` should get through without an exception. An ordinary run of 30, 30 and 15 items against a total of 75 should end with 75 items and a count of 3.

@@ -137,7 +137,8 @@
     };
 
     /**
-     * Replaced by a fresh callback on each loadExplore call.
+     * The newest browse load, replaced each time loadExplore sends a request. Earlier callbacks
+     * compare themselves with this field to find out that they have been overtaken.
      */
     private BrowseExploreCallback browseCallback;
     private ExploreLocation location;
@@ -153,8 +154,8 @@
     private BrowseExploreMatchedTastes matchedTastes;
     private SuggestedModifications suggestedModifications;
     /**
-     * Number of non-empty pages appended since the last reset; 0 means the next response starts a
-     * new result list instead of appending.
+     * Number of non-empty pages appended since the last reset; 0 means the next load starts a new
+     * result list instead of appending. A load keeps the value it was started with as its page.
      */
     private int pageCount;
     private ArrayList<BrowseExploreFilterSection> filterSections;
@@ -358,8 +359,8 @@
     }
 
     /**
-     * Called with 0 by reload so that the next response replaces the list instead of appending to
-     * it.
+     * Called with 0 by reload so that the next load replaces the list instead of appending to it.
+     * A load already in flight for a different page no longer fits the count and is ignored.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -674,18 +675,60 @@
     }
 
     /**
-     * Ties each browse request's lifecycle to the model: it records pending ids, toggles the
-     * first-page or next-page loading flag, stores errors, and merges results.
+     * Carries one page load from start to finish. The page it was created for decides which
+     * loading flag it raises and whether its items replace or extend the list, because the model's
+     * page count can move while the request is in flight. A load that no longer fits the model
+     * still lowers its flag but writes no results, paging or errors.
      */
     private class BrowseExploreCallback extends ApiCallback<BrowseExplore> {
+
+        /**
+         * Zero-based page this load asks for; 0 is the first page of a new result list.
+         */
+        private final int page;
+        /**
+         * The one loading flag this load raises, and so the one it has to lower.
+         */
+        private final String loadingKey;
+        private boolean loadingRaised;
+
+        BrowseExploreCallback(int page) {
+            this.page = page;
+            this.loadingKey = page == 0 ? LOADING_BROWSE_RESULTS : LOADING_NEXT_PAGE;
+        }
+
+        /**
+         * True once a newer load has taken over or the page count has been moved away from this
+         * load's page. Only meaningful before onSuccess advances the count.
+         */
+        private boolean isStale() {
+            return browseCallback != this || page != pageCount;
+        }
+
+        private void raiseLoading() {
+            loadingRaised = true;
+            setFlag(loadingKey, true);
+        }
+
+        /**
+         * Does nothing unless this load's flag is up, so a late call cannot touch a flag that a
+         * newer load has raised.
+         */
+        private void lowerLoading() {
+            if (loadingRaised) {
+                loadingRaised = false;
+                setFlag(loadingKey, false);
+            }
+        }
 
         @Override public void onRequestStarted(String requestId) {
             super.onRequestStarted(requestId);
             pendingRequestIds.add(requestId);
 
-            // A page count of 0 means the first page is loading; any other count means a further
-            // page.
-            setFlag(getPageCount() == 0 ? LOADING_BROWSE_RESULTS : LOADING_NEXT_PAGE, true);
+            // The id is recorded in any case, so the next load can cancel this request.
+            if (!isStale()) {
+                raiseLoading();
+            }
         }
 
         @Override public void onRequestFinished(String requestId) {
@@ -693,9 +736,8 @@
 
             pendingRequestIds.remove(requestId);
 
-            // Also treats a count of 1 as the first page, which covers a first page that has
-            // already advanced the count from 0 to 1 by the time the request finishes.
-            setFlag(getPageCount() == 0 || getPageCount() == 1 ? LOADING_BROWSE_RESULTS : LOADING_NEXT_PAGE, false);
+            // Not tied to isStale: the count may have advanced, and the flag must go down anyway.
+            lowerLoading();
         }
 
         @Override
@@ -703,15 +745,27 @@
             ResponseV2<BrowseExplore> response, RequestError requestError) {
             super.onFail(requestId, error, errorMessage, response, requestError);
 
-            // Clears the loading flag and records the error; the page count and items stay
-            // unchanged, so a later load asks for the same offset.
-            setFlag(getPageCount() == 0 ? LOADING_BROWSE_RESULTS : LOADING_NEXT_PAGE, false);
+            // Lowered before the error is announced, so listeners see a load that has ended.
+            lowerLoading();
+
+            // The failure of an overtaken load says nothing about the current search.
+            if (isStale()) {
+                return;
+            }
+
+            // The page count and items stay unchanged, so a later load asks for the same offset.
             setError(error);
         }
 
         @Override
         public void onSuccess(BrowseExplore data, ApiResponse<BrowseExplore> rawResponse) {
             super.onSuccess(data, rawResponse);
+
+            // Checked before anything is written, so an overtaken response changes neither the
+            // location and filters nor the item list.
+            if (isStale()) {
+                return;
+            }
 
             ResponseV2.Meta meta = rawResponse.getMeta();
             if (meta != null) {
@@ -739,9 +793,8 @@
                 items = new ArrayList<BrowseExploreItem>();
             }
 
-            // Read before pageCount is advanced below, so it reflects whether this response starts
-            // a new result list.
-            boolean isNewSearch = pageCount == 0;
+            // Decided by the page this load asked for, not by where the count stands on arrival.
+            boolean isNewSearch = page == 0;
 
             setSuggestedModifications(suggestedModifications);
             setMatchedTastes(matchedTastes);
@@ -764,8 +817,11 @@
             // again.
             pageCount +=  (items.isEmpty() ? 0 : 1);
             // More pages remain while the server's total exceeds the items held. Example: a total
-            // of 75 with pages of 30 leaves more after 30 and 60 items and none after 75.
-            setHasMorePages(resultSize <= combinedItems.size() ? false : true);
+            // of 75 with pages of 30 leaves more after 30 and 60 items and none after 75. A further
+            // page without items ends the list whatever the total says, since asking again would
+            // only repeat the same request.
+            boolean reachedEnd = !isNewSearch && items.isEmpty();
+            setHasMorePages(!reachedEnd && resultSize > combinedItems.size());
         }
 
         @Override public Context getContext() {
@@ -824,9 +880,9 @@
                 // Each load asks for one page, after the pages already loaded. With no limit in
                 // the args the page size is 30, and after three pages the offset is 90. After
                 // reload() the page count is 0, so the first page is asked for again.
-                browseBuilder.setLimit(defaultLimit).setOffset(defaultLimit * pageCount);
-
-                browseCallback = new BrowseExploreCallback();
+                // The page is read once, so the offset and the callback always agree on it.
+                int page = getPageCount();
+                browseBuilder.setLimit(defaultLimit).setOffset(defaultLimit * page);
 
                 ExploreLocation args1Location = args.getLocation();
                 if (args1Location == null) {
@@ -842,24 +898,43 @@
 
 
 
-                ApiClient apiClient = ApiClient.getInstance();
-                // Cancels every browse request still in flight so only the newest request feeds
-                // this model, then forgets their ids.
-                if (!pendingRequestIds.isEmpty()) {
-                    for (String existingRequestId : pendingRequestIds) {
-                        apiClient.cancel(existingRequestId);
-                    }
-                    pendingRequestIds.clear();
-                }
-                ApiRequest request = browseBuilder.build();
-                ApiClient.getInstance().execute(request, browseCallback);
-            }
-        }
-    }
-
-    /**
-     * Resets paging so the next response replaces the item list; hasMorePages is set directly,
-     * without a change event.
+                startBrowseLoad(browseBuilder.build(), page);
+            }
+        }
+    }
+
+    /**
+     * Makes a load for the given page the newest one, ends every earlier load and sends the
+     * request. Only the newest load feeds this model.
+     */
+    private void startBrowseLoad(ApiRequest request, int page) {
+        BrowseExploreCallback previousCallback = browseCallback;
+        BrowseExploreCallback nextCallback = new BrowseExploreCallback(page);
+        List<String> overtakenRequestIds = new ArrayList<String>(pendingRequestIds);
+
+        // Both fields are updated before anything is cancelled: a callback that fires from inside
+        // cancel then already counts as overtaken, and it cannot disturb the loop below by
+        // removing its id.
+        browseCallback = nextCallback;
+        pendingRequestIds.clear();
+
+        ApiClient apiClient = ApiClient.getInstance();
+        for (String overtakenRequestId : overtakenRequestIds) {
+            apiClient.cancel(overtakenRequestId);
+        }
+
+        // A cancelled request may never report its end, so its flag is lowered here.
+        if (previousCallback != null) {
+            previousCallback.lowerLoading();
+        }
+
+        apiClient.execute(request, nextCallback);
+    }
+
+    /**
+     * Resets paging so the load started here replaces the item list. The response of a further
+     * page still in flight is ignored, even when no new request can be sent. hasMorePages is set
+     * directly, without a change event.
      */
     public void reload(ExploreArgs args) {
         setPageCount(0);
